Playback speed chosen in the speed drawer does not stick. After a new link is parsed the video plays at normal speed, while the drawer still highlights the speed picked earlier. A speed picked before any video has started also seems to be dropped. The same choice can survive, as the proportion choice seems to, yet the two now act differently. The chosen speed should apply to every video played on this screen, including one that starts after the choice. The drawer should always match what is actually playing.

The speed drawer in CustomDrawerPopupView gives each of its five rows a handler, applySpeed0 through applySpeed4. Each one calls binding.videoview.setSpeed with a fixed value (0.75f, 1f, 1.25f, 1.5f or 2f). Then it writes a label into the activity's speed field through the static setSpeed accessor and recolours the five text views. The label field is what the drawer reads back in onCreate through getSpeed to decide which row to highlight. So the activity remembers which speed the user chose, but only as a display label. The number itself goes straight to the player and is never kept.

That matters because the player object is not long lived on this screen. The parse path probably releases the video view before each new request, and the result listener probably hands the new URL to the view and starts it. After a release the underlying media player is thrown away, and the next one starts at the library's normal rate. Nothing on this screen tells it otherwise. The label field, though, still holds the earlier choice. So the drawer goes on highlighting, say, 1.5x while the new video runs at 1x. The user has no way to tell, short of reopening the drawer and tapping the same row again.

There is a second, related gap. The video view most likely honours setSpeed only while a player exists and is in a playback state. Before any link has been parsed, or while a parse is still loading, there is nothing to apply it to. So a speed chosen in that window is most likely lost, yet the row is still highlighted. In both cases the root cause is the same: the chosen value lives only in a transient player, and nothing re-applies it when a new player comes up.

The proportion drawer does not seem to suffer in the same way. As far as I can tell the view keeps its screen scale type itself and applies it to each new render surface. That is why I limit this change to speed and leave the five applyScaleType handlers alone. Touching them would change nothing a user can see, and would only add noise.

My fix keeps the numeric speed on the activity as a plain float, playbackSpeed, starting at 1f. That start value is the player's normal rate and probably also what the initial label stands for. A small private method, applyPlaybackSpeed, records the value and forwards it to binding.videoview.setSpeed. The five drawer handlers call that method in place of calling setSpeed themselves. Inner classes can reach the outer activity's private members, so no new accessor is needed. CustomDrawerPopupView and the static dispatchOnCreate helpers keep their signatures. The drawer click listeners that call those helpers go on working unchanged.

The second half is re-applying the stored value. In initActivity, right after the controller is attached, I register a state listener on the video view. I use the library's SimpleOnStateChangeListener and override only onPlayStateChanged. When the state is VideoView.STATE_PREPARED, it calls setSpeed(playbackSpeed). That needs one import, xyz.doikki.videoplayer.player.VideoView, from the same player library the file already builds on through ExoMediaPlayerFactory and PlayerUtils.

I pick the prepared state on purpose. It is the first moment a fresh media player exists and accepts a speed, and it fires once per loaded source. Hooking the playing state would also work. But it would call setSpeed again after every pause and resume. That is harmless, yet it is pointless work and muddies intent. Hooking the parse result listener instead would tie the fix to one code path. The state listener covers any way a source gets loaded on this view, including a retry from the error component.

Another option is to stop calling release before each parse, so the old player and its speed carry over. That would change how the screen tears down a failed or stale source, and it is not my call for this bug. Keeping the release and re-applying the speed on prepare leaves the load sequence exactly as it is.

I also thought about deriving the float from the stored label and dropping the new field. The label is meant for display, and the drawer compares it by equality. Parsing it back into a number would tie playback to how the text is written, which is fragile. A separate float kept next to the label is simpler and does not depend on the label's form.

Take the first example. The user opens a link, opens the speed drawer and taps the fourth row. Today, applySpeed3 calls setSpeed(1.5f) and stores that row's label. The video plays at 1.5x. The user then pastes a second link and presses the button. The player is rebuilt and plays at 1x, while the drawer reopens with the fourth row still highlighted. With the change, the tap stores 1.5f in playbackSpeed and calls setSpeed(1.5f) as before. When the second source reaches STATE_PREPARED, the listener calls setSpeed(1.5f), so the new video plays at 1.5x and matches the drawer.

Second example: the user opens the screen and, before parsing anything, taps the last row. Today, setSpeed(2f) goes to a view with no active player and is most likely ignored, so the first video plays at 1x despite the highlighted row. With the change, playbackSpeed becomes 2f right away. The call to the view is still made and is still likely a no-op at that moment. When the first source is prepared, the listener applies 2f.

A few edge cases. If the user never touches the drawer, playbackSpeed stays 1f and the listener calls setSpeed(1f) on each prepare. That matches the player's own default, so behaviour is unchanged for them. If the user changes speed mid-playback, applyPlaybackSpeed updates both the field and the live player, as before. A source that fails to load never reaches the prepared state, so nothing is applied and nothing breaks. The listener is registered once in initActivity and lives as long as the view. It only captures binding and the field, so it adds no lifetime beyond the activity's own.

Nothing else on the screen needs to follow. The label accessors getSpeed and setSpeed stay as they are, and the drawer's highlighting logic is untouched. The static helpers the click listeners call keep their names and parameters. onBackPressed, onPause and onResume are unaffected. Pausing and resuming the same player does not lose its speed, so no extra hook is needed there.

A test should pin three behaviours. Choosing a speed, then loading a new source, leaves the new player at the chosen rate. Choosing a speed before any source is loaded takes effect once the first source is prepared. Leaving the drawer alone keeps playback at the normal rate. An instrumented test can drive the drawer rows through the existing dispatch helpers. It can then load two local sources in a row and read back the player's speed after each prepare.

@@ -42,6 +42,7 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class VideoParseActivity extends BaseActivity<ActivityVideoParsseBinding> {
@@ -51,6 +52,12 @@
 	private StandardVideoController controller;
 	private String speed = stringDecrypt("", 65);
 	private String proportion = stringDecrypt("", 65);
+	private float playbackSpeed = 1f;
+
+	private void applyPlaybackSpeed(float value) {
+		playbackSpeed = value;
+		binding.videoview.setSpeed(value);
+	}
 
 	@Override
 	public void initActivity(final Bundle _savedInstanceState) {
@@ -95,6 +102,15 @@
 		view.findViewById(2131231399).setOnClickListener(new ViewClickRouter(4, this));
 		controller.addControlComponent(view);
 		binding.videoview.setVideoController(controller);
+		binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+
+			@Override
+			public void onPlayStateChanged(int playState) {
+				if (playState == VideoView.STATE_PREPARED) {
+					binding.videoview.setSpeed(playbackSpeed);
+				}
+			}
+		});
 		api = String.valueOf(StartActivity.movies_api.get((int) 0).get((stringDecrypt("", 65))));
 		binding.textInputEditText.addTextChangedListener(new android.text.TextWatcher() {
 
@@ -277,7 +293,7 @@
 		}
 
 		private void applySpeed0(TextView i0, TextView i1, TextView i2, TextView i3, TextView i4, View speed05) {
-			binding.videoview.setSpeed(0.75f);
+			applyPlaybackSpeed(0.75f);
 			VideoParseActivity.setSpeed(VideoParseActivity.this, stringDecrypt("", 48));
 			i0.setTextColor(Color.parseColor(stringDecrypt("", 48)));
 			i1.setTextColor(Color.parseColor(stringDecrypt("", 48)));
@@ -287,7 +303,7 @@
 		}
 
 		private void applySpeed1(TextView i0, TextView i1, TextView i2, TextView i3, TextView i4, View speed10) {
-			binding.videoview.setSpeed(1f);
+			applyPlaybackSpeed(1f);
 			VideoParseActivity.setSpeed(VideoParseActivity.this, stringDecrypt("", 48));
 			i0.setTextColor(Color.parseColor(stringDecrypt("", 48)));
 			i1.setTextColor(Color.parseColor(stringDecrypt("", 48)));
@@ -297,7 +313,7 @@
 		}
 
 		private void applySpeed2(TextView i0, TextView i1, TextView i2, TextView i3, TextView i4, View speed125) {
-			binding.videoview.setSpeed(1.25f);
+			applyPlaybackSpeed(1.25f);
 			VideoParseActivity.setSpeed(VideoParseActivity.this, stringDecrypt("", 48));
 			i0.setTextColor(Color.parseColor(stringDecrypt("", 48)));
 			i1.setTextColor(Color.parseColor(stringDecrypt("", 48)));
@@ -307,7 +323,7 @@
 		}
 
 		private void applySpeed3(TextView i0, TextView i1, TextView i2, TextView i3, TextView i4, View speed15) {
-			binding.videoview.setSpeed(1.5f);
+			applyPlaybackSpeed(1.5f);
 			VideoParseActivity.setSpeed(VideoParseActivity.this, stringDecrypt("", 48));
 			i0.setTextColor(Color.parseColor(stringDecrypt("", 48)));
 			i1.setTextColor(Color.parseColor(stringDecrypt("", 48)));
@@ -317,7 +333,7 @@
 		}
 
 		private void applySpeed4(TextView i0, TextView i1, TextView i2, TextView i3, TextView i4, View speed20) {
-			binding.videoview.setSpeed(2f);
+			applyPlaybackSpeed(2f);
 			VideoParseActivity.setSpeed(VideoParseActivity.this, stringDecrypt("", 48));
 			i0.setTextColor(Color.parseColor(stringDecrypt("", 48)));
 			i1.setTextColor(Color.parseColor(stringDecrypt("", 48)));
